With the popup switched off, the before-call test checks one ordinary number and looks only for a started activity. It never checks that the call was let through or that the saved caller was left alone. It also cannot present a call with a withheld number, and reading the saved caller throws when nothing has been saved.

Please cover the popup-off case properly: an ordinary number, an empty one and a withheld one must each go through, open nothing and save nothing, and an earlier saved caller must survive. People who turn the popup off expect it to stay out of the way.

The part of this test that deals with the popup being off is thin. It sets BEFORE_CALL to false, sends a call from 0541112222 and asserts that no activity was started. The comment beside it says that the screener returns right after responding, which is really two promises: it does respond, and it does nothing afterwards. Only one consequence of the second promise is checked.

The saved caller is the gap that matters most to me. Just before the popup is switched off, the test has established that lastCaller.json holds an empty name and the phone 0529998888. If the screener wrote the caller first and consulted the preference only before starting the popup, the file would then hold 0541112222 and the test would still pass. One more assertion, that the phone is still 0529998888 after the skipped call, closes that hole.

The second gap is the kind of call the helper can build. incomingCall takes a non-null String and always wraps it with Uri.fromParts, so every simulated call has a tel: handle. A withheld number can reach a screening service with no handle at all, and the present signature has no way to express that. Passing null does not even compile.

I let the parameter be nullable and build the handle only when there is a number. For "0501234567" the handle is the same tel: URI as before. For null the builder is given null, so the details carry no handle. For an empty string there is still a URI, with nothing after the scheme. The empty and the withheld cases are therefore different inputs, and I want both, since code that guards against one may well miss the other.

The third gap is in reading the result. lastCaller opens the file and parses it unconditionally, so asking it about a fresh app ends in a FileNotFoundException. That suits a test that expects a caller, but it makes "nothing was saved" impossible to state as an assertion. I have it return null when the file does not exist. A file that exists but holds something other than JSON still fails loudly in the JSONObject constructor, which is right, because broken content is not the same as absence.

That change touches the assertions that already read from it. I use a safe call followed by get, so a missing file gives null where "Dana" is expected and the assertion fails with an ordinary comparison. For the unknown number, the list becomes two nulls against an empty name and 0529998888, which also fails. Nothing is loosened: a missing key in an existing file still makes get throw, just as the index form does today. I prefer this to the not-null operator, which would turn a missing file into a bare NullPointerException.

The alternative would be to leave lastCaller as it is and have the new case build the path a second time to ask whether the file exists. That would put the location in two places, and if the two drifted apart, the absence check would pass for the wrong reason. One reader that can answer "none yet" is safer.

Letting the call through deserves the same treatment. The existing comment says the call must go through whatever the prefs say, yet only the first call, made with the popup on, has its response examined. I move that check into a small helper that takes the screener, and apply it to the unknown number and the popup-off call as well. The check itself is unchanged: it takes the last response from the shadow and requires disallowCall to be false. If the screener never responded, the get on the empty optional throws, so silence is caught too.

The new case starts with the popup off and nothing saved, then sends 0541112222, an empty number and a withheld one in turn. Each must be let through, leave no started activity and leave lastCaller at null. The assertion messages carry the number, because in a loop a bare failure would not say which input caused it.

A test made only of absences can pass for bad reasons, such as a wrong path or a started activity recorded somewhere else. So the same case then turns the popup on, adds a call for 0501234567 under the name Dana and sends that number. Now the name must be Dana and the started component must be ModalActivity. This shows that the two probes used for the null checks do see something when there is something to see. I add the Dana record only after the quiet calls, so that anything addCall stores cannot blur the check that nothing was saved.

There is one limit I keep on purpose. I do not assert what happens to a withheld number while the popup is on. Whether that caller should be saved with an empty phone, or skipped, is a decision for the screener and still has to be checked there. With the popup off, the existing comment already fixes the answer, since the screener returns right after responding, so a missing handle probably never gets read. If it is read earlier than that, the withheld case will expose it, which is a useful result in itself.

The comments need to follow. The one on incomingCall promises a tel: handle for every call, which is no longer true for null, and the one on lastCaller has to say what null means. The header describes what the tests do, so it gains a sentence about the calls sent while the popup is off. All of this stays within the test; no application behaviour changes.

@@ -2,6 +2,8 @@
  * Drives the before-call path. A screening service built by Robolectric receives an incoming call,
  * and the test reads the saved caller from lastCaller.json and the activity the app started. A
  * second test opens ModalActivity and plays Dart on the engine cached under the BEFORE_CALL key.
+ * A third sends calls while the popup is off, with and without a number, and expects each to go
+ * through and leave no trace.
  * Each test begins with Device.prepare, so prefs, call caches and contacts start empty.
  */
 package com.belnerio.saveme
@@ -37,19 +39,31 @@
 
     /**
      * Builds a fresh CallScreener each time and gives it details with a tel: handle, so
-     * schemeSpecificPart yields the bare number. It returns the service so that its shadow can
-     * show the response.
+     * schemeSpecificPart yields the bare number. A null phone stands for a withheld number, and
+     * the details then carry no handle at all. It returns the service so that its shadow can show
+     * the response.
      */
-    private fun incomingCall(phone: String) = Robolectric.buildService(CallScreener::class.java).create().get().apply {
-        onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", phone, null))
+    private fun incomingCall(phone: String?) = Robolectric.buildService(CallScreener::class.java).create().get().apply {
+        val handle = phone?.let { Uri.fromParts("tel", it, null) }
+        onScreenCall(CallDetailsBuilder.newBuilder().setHandle(handle)
             .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
     }
 
     /**
      * Reads the saved caller from the app_flutter folder beside filesDir, where the test expects
-     * CallsService to write it.
+     * CallsService to write it. It gives null when no caller has been saved yet, so a test can
+     * also check that nothing was written.
      */
-    private fun lastCaller() = JSONObject(File(app.filesDir.parent, "app_flutter/lastCaller.json").readText())
+    private fun lastCaller() = File(app.filesDir.parent, "app_flutter/lastCaller.json")
+        .takeIf { it.exists() }
+        ?.let { JSONObject(it.readText()) }
+
+    /**
+     * Checks that the screener has responded and did not block the call. A screener that never
+     * responded fails here too, because there is no response to get.
+     */
+    private fun assertLetThrough(screener: CallScreener) =
+        assertFalse(shadowOf(screener).lastRespondToCallInput.get().callResponse.disallowCall)
 
     @Test
     fun incomingCallSavesTheCallerAndOpensThePopup() {
@@ -61,22 +75,24 @@
         val screener = incomingCall("0501234567")
         // The call must go through whatever the prefs say, because respondToCall runs before any
         // check.
-        assertFalse(shadowOf(screener).lastRespondToCallInput.get().callResponse.disallowCall)
-        assertEquals("Dana", lastCaller()["name"])
+        assertLetThrough(screener)
+        assertEquals("Dana", lastCaller()?.get("name"))
         val popup = shadowOf(app).nextStartedActivity
         assertEquals(ModalActivity::class.java.name, popup.component!!.className)
         assertTrue(popup.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // An unknown number is still saved, with an empty name, and it replaces the earlier
         // caller.
-        incomingCall("0529998888")
-        assertEquals(listOf("", "0529998888"), listOf(lastCaller()["name"], lastCaller()["phone"]))
+        assertLetThrough(incomingCall("0529998888"))
+        assertEquals(listOf("", "0529998888"), listOf(lastCaller()?.get("name"), lastCaller()?.get("phone")))
 
         // Clears the earlier starts so the null check below sees only this call; with BEFORE_CALL
         // off, the screener returns right after responding.
         shadowOf(app).clearNextStartedActivities()
         MyApplication.setPref(MyApplication.BEFORE_CALL, false)
-        incomingCall("0541112222")
+        assertLetThrough(incomingCall("0541112222"))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The skipped call must not replace the caller saved before it.
+        assertEquals("0529998888", lastCaller()?.get("phone"))
     }
 
     @Test
@@ -103,6 +119,27 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun popupOffLeavesNoTraceOfAnyCall() {
+        MyApplication.setPref(MyApplication.BEFORE_CALL, false)
+        // An ordinary number, a tel: handle with nothing after the scheme, and a withheld number,
+        // which comes without a handle.
+        for (phone in listOf("0541112222", "", null)) {
+            assertLetThrough(incomingCall(phone))
+            assertNull("popup opened for <$phone>", shadowOf(app).nextStartedActivity)
+            assertNull("caller saved for <$phone>", lastCaller())
+        }
+
+        // With the popup on, the same two probes must find something, or the null checks above
+        // would prove nothing. Dana is added only now, so that nothing is stored before them.
+        MyApplication.setPref(MyApplication.AUTO_SAVE, true)
+        CallsService.addCall("0501234567", "Dana", 1)
+        MyApplication.setPref(MyApplication.BEFORE_CALL, true)
+        assertLetThrough(incomingCall("0501234567"))
+        assertEquals("Dana", lastCaller()?.get("name"))
+        assertEquals(ModalActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     companion object {
         const val CALLS = "com.belnerio.saveme.calls"
     }
